The audio cache can only lose a record through eviction when it is full. There is no way to drop a single URL, for example after a failed or unwanted download: clearing the cached flag leaves the record, its progress and the file on disk behind. Callers should be able to remove one URL's record and progress, delete its cached file, and have the delete listener told, just as eviction does.

Today a record leaves the map in only one way. When a put pushes the size past capacity, `removeEldestEntry` deletes the eldest record's file if it is cached, tells `deleteListener` the key, the path and whether the delete succeeded, and removes the matching progress entry. Every public getter reads a record and every public setter creates one through `obtain`. So if the service decides one URL should no longer be cached, the best it can do is `setCached(key, false)`. That leaves the record in `items`, leaves its progress in `progress`, and leaves the file sitting in the cache directory with nothing pointing to it. `write` then keeps saving that record.

I want a public `remove(String key)` that is synchronized like the other methods touching the maps. It takes the record out of `items` and its progress out of `progress`. If the record was cached, it deletes the file and notifies the listener. It returns whether a record existed. The file-deleting block in `removeEldestEntry` is exactly what removal needs, so I move it into a private helper that both places call. That keeps the path built the same way, `getDirectory() + "/" + fileName`, and keeps the listener call the same. Inside the anonymous `LinkedHashMap` subclass, a call to the helper resolves to the outer instance, just as `getDirectory()` already does there. I could have had `remove` reuse eviction, but eviction only ever drops the eldest entry, so that does not fit. Calling `setCached(false)` first would not delete anything either.

Here is an example with capacity 1024. After `setPath("u", "/x/song.mp3")`, `setCached("u", true)` and `setProgress("u", 40)`, the key "u" stays in the map for good unless 1024 newer keys push it out. `getPath("u")` returns the directory plus "/song.mp3". With the new method, `remove("u")` returns true and deletes the directory plus "/song.mp3". The listener receives "u", that path and the delete result. Afterwards `contains("u")` is false, `getPath("u")` is "", `getStatus("u")` is `NONE`, and a later `write` no longer emits a line for "u". If "u" had a record but `cached` was false, removal drops the record and progress without touching the disk and without calling the listener, which matches eviction. For a key that was never seen, `remove` returns false and, unlike the setters, creates nothing.

The listener is still called with the lock held, as it is during eviction now, so listener behaviour does not change. A record copied in by `merge` shares its `CacheItem` with the other map. Removing it here only detaches it from this map, although the file is gone for both. That is the same situation eviction already creates. A cached record with a null file name would produce a path ending in "null". That is existing eviction behaviour, and I keep it rather than diverge.

A test should check that `remove` returns true, that `contains` and `isCached` are false afterwards, and that the listener fires only for cached records and with the rebuilt path. It should check that an unknown key returns false and leaves the map's size unchanged. Eviction at capacity should still delete the file and notify the listener exactly as before.

@@ -52,11 +52,7 @@
                     return false;
                 }
                 if (eldest.getValue().cached) {
-                    String path = getDirectory() + "/" + eldest.getValue().fileName;
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
+                    deleteFile(eldest.getKey(), eldest.getValue());
                 }
                 // Progress is not in items, so it is removed here by hand.
                 progress.remove(eldest.getKey());
@@ -147,6 +143,34 @@
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheState state) {
         setProgress(key, progress);
         setStatus(key, state);
+    }
+
+    /**
+     * Drops the record and progress of the key. A cached file is deleted and reported to the
+     * delete listener, as on eviction. Returns false, creating nothing, when the key is unknown.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        progress.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            deleteFile(key, item);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file of a cached record and tells the delete listener. Only called with the
+     * lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = getDirectory() + "/" + item.fileName;
+        boolean success = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, success);
+        }
     }
 
     /** Copies the other map's records into this one, over records of the same key. */
